Code that shows a card's state has to call three separate predicates (in use, not used, invalid) in the right combination. It must also work out by itself that a card matching none of them, for example one with cardStatus 0 or 3, is in an unrecognised state. Each screen that lists cards repeats this chain and can get it subtly wrong. The card model should report its state as one value that callers can switch on, and give a short stable label for that state for display or diagnostics. Existing predicates, JSON reading and writing must behave exactly as today.

The model keeps two status constants, STATUS_CARD_USING = 2 and STATUS_CARD_NOT_USED = 1. It exposes three predicates built on cardStatus and leftTime. isCardUsing is true for status 2 with leftTime > 0. isCardInvalidate is true for status 2 with leftTime <= 0. isCardNotUsed is true for status 1 whatever leftTime is. The comment on the constants already says that any other status makes all three false. So the class knows of four outcomes, but it only exposes three of them as booleans, and the fourth has to be inferred by the caller.

The need comes from that shape. A response carries a list of these cards, and anything that renders or sorts that list has to decide per card which bucket it falls into. With only booleans, that means an if/else chain over three calls plus an implicit "none of the above" branch. The predicates are mutually exclusive, because two of them split status 2 on leftTime and the third needs status 1. A caller cannot tell that without reading their bodies. One method that returns a single state removes the chain and makes the fourth case explicit.

I want the state to be an int with named constants, STATE_UNKNOWN = 0, STATE_NOT_USED = 1, STATE_USING = 2 and STATE_INVALID = 3. That matches how the class already names its status values, as plain public static final ints, so callers can switch on it the same way. An enum would also work, but it would be the only enum in a class that otherwise deals in ints, and it buys nothing here. I keep the STATE_ prefix apart from STATUS_ on purpose. These are client-side classifications and not values the server sends. The numbers happen to overlap for 1 and 2, but STATE_INVALID is 3, while a cardStatus of 3 from the server is classified as STATE_UNKNOWN. The comments on the new constants say this so nobody compares cardStatus against a STATE_ constant.

I also consider storing the state as a field, but I reject it. A new instance field would be a tenth piece of data next to the nine that toJsonBody$86 writes in a fixed order. Its value would be redundant with cardStatus and leftTime and could go stale if either is changed after reading. Deriving it on each call keeps it consistent with the predicates by construction. Static finals and methods are not touched by fromJsonField$86 or toJsonBody$86, which only deal with the listed field ids. So the JSON format stays as it is.

getCardState simply delegates to the existing predicates: using first, then invalid, then not used, otherwise unknown. Because the three are exclusive, the order does not change any result. Delegating means that if someone later tightens one predicate, the state follows automatically and cannot drift from it. The predicates themselves stay unchanged, because other code probably calls them directly.

Take two inputs as examples. A card with cardStatus 2 and leftTime 0 today gives false for isCardUsing, true for isCardInvalidate and false for isCardNotUsed, and a caller has to notice the middle one. With the new method the same card gives STATE_INVALID, which is 3, and the label "invalid". A card with cardStatus 3 and leftTime 5 today gives false from all three predicates. The caller has to treat that triple-false as its own case. Now getCardState returns STATE_UNKNOWN, 0, and the label is "unknown". A status-1 card with leftTime -1 is still "not used", because isCardNotUsed ignores leftTime, and I keep that as it is.

For the label I add a static stateName(int) that maps each STATE_ constant to a short lowercase string and anything else to "unknown". It is static so it can label a stored or passed-around state value without a card instance. Mapping unexpected ints to "unknown" rather than throwing matches how the class already treats unexpected statuses, which is quietly and without an exception. These strings are meant for display keys and diagnostics and are not sent anywhere, so they carry no compatibility burden towards the server.

The comments need small updates to stay true. The header describes the class as classifying the card's state through cardStatus and leftTime. It should now say the classification is available as a single value too. The comment on the status constants is still correct that all three predicates return false for other statuses. I extend it to say that getCardState reports STATE_UNKNOWN for them, so the two descriptions point at each other.

Edge cases are few because the method is pure. leftTime can be negative, and that falls under the <= 0 side and gives STATE_INVALID for status 2, as isCardInvalidate already does. Large status values and negative statuses all end in STATE_UNKNOWN. Nothing here reads startTime, endTime, balance or value, and I do not want it to. Deciding expiry from endTime would need to know the time unit and the server's meaning, and the existing predicates deliberately rely on leftTime instead.

A test should pin down the four outcomes above. It should check status 2 with leftTime 5, 0 and -1, status 1 with a negative leftTime, and statuses 0 and 3. For each it should assert that getCardState agrees with whichever predicate is true, or is STATE_UNKNOWN when none is. It should also check that stateName returns "using", "not_used", "invalid" and "unknown" for the four constants and "unknown" for an out-of-range int such as 7. A round trip through the Gson path should still produce the same nine fields in the same order, with no state key in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one card's type, status, id, time range, balance, remaining time, value and jump link, and
- * classifies the card's state from cardStatus and leftTime. fromJson$86 loops over the object's
+ * classifies the card's state from cardStatus and leftTime, either through three predicates or as a
+ * single state value. fromJson$86 loops over the object's
  * entries and passes each id to fromJsonField$86, which assigns the matching field or skips the
  * value. toJson$86 wraps toJsonBody$86, which emits all nine fields in a fixed order. Reading and
  * writing are both turned off field by field when the Gson instance requires @Expose, since no
@@ -24,10 +25,20 @@
 
     /**
      * These are the status values the three predicates below check; any other cardStatus, such as
-     * 0 or 3, makes all three return false.
+     * 0 or 3, makes all three return false, and getCardState reports STATE_UNKNOWN for it.
      */
     public static final int STATUS_CARD_USING = 2;
     public static final int STATUS_CARD_NOT_USED = 1;
+
+    /**
+     * Client-side states returned by getCardState. They classify a card from cardStatus and
+     * leftTime and are never read from or written to JSON, so do not compare cardStatus against
+     * them: a cardStatus of 3 is STATE_UNKNOWN, not STATE_INVALID.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_NOT_USED = 1;
+    public static final int STATE_USING = 2;
+    public static final int STATE_INVALID = 3;
 
 
     public int cardType;
@@ -58,6 +69,18 @@
      */
     public boolean isCardInvalidate() {
         return cardStatus == STATUS_CARD_USING && leftTime <= 0;
+    }
+
+    /**
+     * Returns the one state the predicates above agree on. They are mutually exclusive, so at most
+     * one is true: cardStatus 2 with leftTime 0 gives STATE_INVALID, and cardStatus 3 gives
+     * STATE_UNKNOWN because none of them holds.
+     */
+    public int getCardState() {
+        if (isCardUsing()) return STATE_USING;
+        if (isCardInvalidate()) return STATE_INVALID;
+        if (isCardNotUsed()) return STATE_NOT_USED;
+        return STATE_UNKNOWN;
     }
 
     public void fromJson$86(Gson gson, JsonReader reader, _OptimizedJsonReader optimizedReader) {
@@ -153,6 +176,19 @@
         } catch (Throwable t) {throw sneakyThrow(t);}
     }
 
+    /**
+     * Short stable label for a state from getCardState, for display keys and diagnostics. Any value
+     * that is not one of the STATE_ constants is labelled "unknown".
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_USING:       return "using";
+            case STATE_NOT_USED:    return "not_used";
+            case STATE_INVALID:     return "invalid";
+            default:                return "unknown";
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
